This dialog fixes its icon area once, in the constructor. A caller cannot change the icon image or swap the custom view afterwards. That rules out a dialog that starts with a progress view and then shows a result view, or one whose picture updates while it is on screen.

Callers should be able to, after the dialog is built:
- change the icon image, from a resource or a drawable;
- replace the custom view in the icon slot, with the new view taking the same position each time;
- restore the original placeholder.

Dialogs built today must look and behave exactly as they do now.

Today the constructor runs installContent, setupView and setupButton, and setupView is the only place that touches the icon area. It reads iconRes, drawable and customView from mDialogParams once. A non-zero iconRes becomes the background of img_dialog. A non-null drawable then becomes the background of the same view, overriding the resource. A non-null customView replaces the img_dialog_own_icon placeholder inside rel_dialog_icon at the placeholder's own index. After that, nothing in the class lets anyone revisit these choices. DialogManager builds the dialog with new OwnViewDialog(context, params) and gets back a finished object.

The need comes from the replacement logic being tied to the placeholder. The code looks up img_dialog_own_icon, takes its index, removes it and inserts the custom view. If a caller tried to repeat that by hand for a second view, the lookup would fail because the placeholder is already detached. indexOfChild would give -1, removeView would do nothing, and addView would append the new view at the end while the first custom view stayed in place. To replace repeatedly, the dialog has to remember which view currently fills the slot, so only the dialog can do it properly.

I will give the class a field that tracks the view occupying the slot, and a second field that keeps the placeholder once it has been found. A public setCustomView method takes a view and works out what is currently in the slot: the tracked view if there is one, otherwise the placeholder. It takes that view's index, removes it and inserts the new one at that index. Passing null puts the remembered placeholder back, which is the natural way to undo a custom view.

The placeholder has to be captured before it is ever detached, because findViewById cannot reach it afterwards. The first call always happens while it is still attached, so capturing it lazily on the first call is enough.

For the image I will add setIconResource and setIconDrawable. They do exactly what the two setupView branches do today on img_dialog: setBackgroundResource and setBackground. I chose distinct names rather than overloading a single setIcon. BaseDialog probably extends the platform Dialog, and a subclass of it might already define something called setIcon, so distinct names avoid any clash. setBackgroundResource(0) and setBackground(null) both clear the background on the platform, so the setters can also remove an image. setupView keeps its own guards, so a zero iconRes or null drawable in the params still does nothing at construction time. The drawable setter needs an import of android.graphics.drawable.Drawable.

Once these exist, setupView can call them instead of repeating the lookups. The iconRes branch calls setIconResource, the drawable branch calls setIconDrawable, and the customView branch calls setCustomView. The order stays resource first, then drawable, then custom view, so the override rule in the existing comment remains true. The long comment explaining index reuse, the -1 case and the parent restriction moves onto setCustomView, where that logic now lives. The call site keeps a short pointer to it.

For the first call the behaviour is identical to the old inline code. The tracked view is null, so the current view is the placeholder found in rel_dialog_icon. Its index is read before removal and reused for the insert. Take a placeholder at index 1 and a custom view A in the params. The old lines leave A at index 1, and the new lines do too. Then call setCustomView(B). The old class offers no way to do this. The new lines find A as the current view, read index 1, remove A and insert B at index 1, leaving A detached and free to be reused. A following setCustomView(null) removes B and puts the placeholder back at index 1, and clears the tracked view.

There are a few edge cases.
- Passing the view that already fills the slot returns early. Removing and re-adding it would work, but it is pointless churn and makes no visible difference.
- A view that already has a different parent still makes addView throw, as today, and the moved comment keeps saying so.
- If the placeholder is not a direct child of rel_dialog_icon, the -1 path behaves as before: removal does nothing and the new view is appended. Any later replacement then starts from whatever view is tracked.
- The setters assume installContent has already run, which the constructor guarantees before anyone else holds a reference.

setupButton and installContent are untouched. The new public names are additions only, so the DialogManager call site compiles and produces the same dialog. No layout, resource or params field changes.

A test should pin down these behaviours:
- Constructing with a custom view puts it at the placeholder's former index.
- A second setCustomView puts the new view at the same index and leaves the first view without a parent.
- setCustomView(null) restores the original placeholder at that index.
- Repeating the current view changes nothing.
- setIconResource(0) and setIconDrawable(null) clear the background of img_dialog.
- When params carry both an iconRes and a drawable, the drawable is still what ends up as the background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,11 @@
 import com.tencent.belnonor.R;
 
 public class OwnViewDialog extends BaseDialog {
+
+    // The custom view currently filling the icon slot, or null while the placeholder is there.
+    private View mIconView;
+    // The original img_dialog_own_icon placeholder, kept so it can be put back after removal.
+    private View mIconPlaceholder;
 
     public OwnViewDialog(Context context, DialogParams param) {
     	super(context);
@@ -108,38 +114,37 @@
         mWindow.setContentView(R.layout.dialog_use_own_view_layout);
     }
 
+    // Changes the icon image after construction. Passing 0 clears the background.
+    public void setIconResource(int iconRes) {
+        ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
+        iv.setBackgroundResource(iconRes);
+    }
+
+    // Changes the icon image after construction. Passing null clears the background.
+    public void setIconDrawable(Drawable drawable) {
+        ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
+        iv.setBackground(drawable);
+    }
+
     private void setupView() {   
     	
     	//图片引用
         if (mDialogParams.iconRes != 0) {
             // An iconRes of 0 means none, since 0 is never a valid resource id.
-            ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
-            iv.setBackgroundResource(mDialogParams.iconRes);
+            setIconResource(mDialogParams.iconRes);
         }
         
         //代码动态
         if(null != mDialogParams.drawable){
         	 // This is set after any iconRes background on the same view, so a drawable overrides
         	 // the resource when both are given.
-        	 ImageView iv = (ImageView) mWindow.findViewById(R.id.img_dialog);
-        	iv.setBackground(mDialogParams.drawable);
+        	 setIconDrawable(mDialogParams.drawable);
         }
         
         //自定义View
         if(null != mDialogParams.customView){
-        	// The custom view takes the exact slot of the placeholder icon, because the index is
-        	// read before removal and reused for the insert. For example, a placeholder at index 1
-        	// leaves the custom view at index 1. If the placeholder is not a direct child,
-        	// indexOfChild gives -1, removeView does nothing and addView appends at the end. The
-        	// custom view must not already have a parent, or addView throws.
-        	View layout = mWindow.findViewById(R.id.rel_dialog_icon);
-        	View original =layout.findViewById(R.id.img_dialog_own_icon);
-        	ViewGroup parent = (ViewGroup) layout;
-        	int position = parent.indexOfChild(original);
-        	//移除
-        	parent.removeView(original);
-        	//加入自己的
-        	parent.addView(mDialogParams.customView, position);
+        	// The custom view takes the exact slot of the placeholder icon; see setCustomView.
+        	setCustomView(mDialogParams.customView);
         }
         
 
@@ -150,4 +155,29 @@
 
     }
 
+    // Puts view into the icon slot of rel_dialog_icon, replacing whatever fills it now: the
+    // img_dialog_own_icon placeholder at first, later the previous custom view. The new view takes
+    // the exact slot, because the index is read before removal and reused for the insert. For
+    // example, a placeholder at index 1 leaves the custom view at index 1, and a later call puts
+    // its view at index 1 too. If the current view is not a direct child, indexOfChild gives -1,
+    // removeView does nothing and addView appends at the end. Passing null restores the
+    // placeholder. The view must not already have another parent, or addView throws.
+    public void setCustomView(View view) {
+        ViewGroup parent = (ViewGroup) mWindow.findViewById(R.id.rel_dialog_icon);
+        if (null == mIconPlaceholder) {
+            mIconPlaceholder = parent.findViewById(R.id.img_dialog_own_icon);
+        }
+        View current = (null != mIconView) ? mIconView : mIconPlaceholder;
+        View next = (null != view) ? view : mIconPlaceholder;
+        if (current == next) {
+            return;
+        }
+        int position = parent.indexOfChild(current);
+        //移除
+        parent.removeView(current);
+        //加入自己的
+        parent.addView(next, position);
+        mIconView = view;
+    }
+
 }
